Session rows open and close independently today, so someone working through a long list ends up with many open rows and has to close each one by hand. Give screens that build the list a choice to keep at most one row open: opening a row then closes whichever other was open, and tapping the open row still closes it. If several sessions are already marked open when the list is created, only the first stays open. A row closed this way must keep its countdown running undisturbed. The choice is off by default, and existing screens behave as before.

The open state of a row lives in the item's checked flag. Binding reads that flag and sets layoutContent to VISIBLE or GONE and plusMinusButton to the minus or plus icon. A tap on expandLayout does the opposite of what the flag says, then inverts the flag. Nothing in that tap looks at any other item, so the number of open rows only goes down when the user closes them one at a time.

That is a reasonable default, and some screens may want to compare two sessions side by side. What is missing is a way for a screen to ask for the other behaviour. I therefore want an opt-in constructor parameter, singleExpand, placed last and defaulting to false. SessionFragment constructs the adapter, probably with the four arguments that exist today, and a trailing default leaves such a call compiling and meaning the same thing.

The core of the feature is small: when a tap is about to open a row and the option is on, every other checked item has its flag cleared. The harder half is the screen. The tapped row can be updated directly, because the click lambda holds its holder, but the lambda has no holder for the rows being closed. Those rows may be visible, may sit just off screen, or may not be bound at all.

One way would be to remember the last opened holder and hide its content directly. I reject that because holders are reused: by the time the second tap arrives, the remembered holder may be showing a different session, and the wrong row would close. The flags on the items are the reliable record, since binding already restores a row from them. So I change the flag and let RecyclerView find whichever holder currently shows that position through notifyItemChanged.

A plain notifyItemChanged has a cost here, though. It leads to a full bind, and the full bind starts by cancelling the holder's countdown and clearing tvDueTime, then builds everything again. For a row that merely folds up, that is needless work, and the default change animation may also cross-fade two holders for the same row. I want the closing row to keep its timer and its texts.

RecyclerView offers payloads for exactly this. I pass PAYLOAD_EXPANDED with the notification and override the three-argument onBindViewHolder. When the payload list is non-empty and holds only that marker, it just applies the open state. In every other case it calls super, which goes to the existing two-argument bind. The non-empty check matters because all on an empty list returns true, and an ordinary first bind arrives with an empty list; without the check, new rows would never get their texts.

RecyclerView may drop payloads when a row is not attached, in which case the row gets a full bind the next time it appears. That is still correct, because the full bind reads the same checked flag, which is already false by then. The payload is an optimisation for rows on screen, never the only carrier of the state.

There are now three places that need to turn a Boolean into content visibility and an icon: the full bind, the tap, and the payload bind. The present code already spells this out twice, with the branches swapped in the tap because it tests the flag before inverting it. A third copy invites a mismatch, so I fold them into showExpanded, which takes the state to show. The tap computes the new state first, as expand, stores it and shows it, which reads more plainly than the inverted branches.

Take three sessions with flags true, false, false and a tap on the last one. Under the present lines the tap finds false, sets layoutContent to VISIBLE with the minus icon, and stores true, leaving true, false, true and two open rows. With the option on, expand is true, collapseOthers(2) clears index 0 and notifies it with the payload, and then index 2 becomes true. The flags end as false, false, true, and the first row folds on the next layout pass. With the option off, the result is the same true, false, true as today.

Tapping the row that is already open gives expand as false, so collapseOthers is skipped and the row just closes. I keep that on purpose: the limit is at most one open row, not exactly one, and a user should be able to get back to a fully folded list. Two quick taps before the layout pass also settle correctly, since the pending payload bind reads the flag at the time it runs and not a value captured when the notification was sent.

The items can also arrive with flags already set, since checked sits on the model and outlives any one adapter. With flags false, true, true, false and no further handling, the list would start with two open rows despite the option. An init block that runs only when the option is on keeps the first checked item and clears the rest, giving false, true, false, false. No notification is needed there because no RecyclerView has bound anything yet. If a caller later swaps the contents of the same list and marks several items checked, they would show as open until the next opening tap, which closes all others; that seems acceptable, and I do not try to police every bind.

collapseOthers walks the whole list instead of remembering an open index. A remembered index would be cheaper, but it would be a second source of truth beside checked and could drift from it. The walk only happens on an opening tap with the option on, it touches only items that are checked, and a session list is probably short. It also heals the case of several open items without special handling.

The click lambda still uses the position captured at bind time, as its comment says today. I leave that as it is, because the new code depends on positions in the same way the toggle already does. The comments do need care: the header says the countdown is cancelled on every rebind, which stops being true once a payload bind leaves it alone. I reword it to say every full rebind and state the exception. The one-timer-per-row guarantee still holds, because the payload path never starts a timer.

A test should pin down the default first: with the option omitted, opening two rows leaves both flags true and sends no change notification. With it on, opening one row should clear the other flag and notify only that index, and closing the open row should leave everything folded. The constructor case with several checked items is worth its own check, as is a list with none checked. Finally, a bind with just the expand payload should change visibility and icon while the holder's timer stays the same object, and an empty payload list should still fill the row in full.

@@ -1,9 +1,11 @@
 /*
  * Binds a list of sessions to expandable rows. Clicks on the number, the download button and the
  * view button read values stored in view tags and forward them to the two listener interfaces.
- * Each item's checked flag remembers whether its row is expanded, so rebinding restores it. Open
- * sessions with an end date and time get a countdown stored on the holder. That countdown is
- * cancelled on every rebind and recycle, so only one timer writes to a row at a time.
+ * Each item's checked flag remembers whether its row is expanded, so rebinding restores it. By
+ * default any number of rows can be open; with singleExpand on, opening one closes the others.
+ * Open sessions with an end date and time get a countdown stored on the holder. That countdown is
+ * cancelled on every full rebind and recycle, so only one timer writes to a row at a time. A
+ * rebind that only changes the expanded state leaves the countdown running.
  */
 package app.session.list
 
@@ -23,12 +25,25 @@
 /**
  * items is a read-only List, but the expand toggle writes each element's checked flag. context
  * must be non-null by bind time, because binding dereferences it with !!.
+ *
+ * singleExpand keeps at most one row open. It is off by default, so rows open and close
+ * independently. When it is on, opening a row clears the checked flag of every other item, and if
+ * several items are already checked at construction, only the first of them stays checked.
  */
 class SessionAdapter(val items: List<SessionResult>,
                      val context: Context?,
                      val clickInterface: SessionActionListener,
-                     val eserviceNavInterface: EServiceNavigator) :
+                     val eserviceNavInterface: EServiceNavigator,
+                     val singleExpand: Boolean = false) :
         RecyclerView.Adapter<SessionViewHolder>() {
+
+    init {
+        // The flags live on the items, so a list can arrive with several rows marked open. Nothing
+        // is bound yet, so clearing the flags is enough and no change has to be announced.
+        if (singleExpand) {
+            items.filter { it.checked }.drop(1).forEach { it.checked = false }
+        }
+    }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): SessionViewHolder {
         val inflater = LayoutInflater.from(context)
@@ -41,6 +56,18 @@
     }
 
 
+
+    // A change that carries only the expand payload updates the expanded state and nothing else, so
+    // the row keeps its texts and its countdown. Everything else goes through the full bind below.
+    override fun onBindViewHolder(holder: SessionViewHolder, position: Int,
+                                  payloads: MutableList<Any>) {
+        // An ordinary bind has an empty payload list, for which all { } alone would be true.
+        if (payloads.isNotEmpty() && payloads.all { it == PAYLOAD_EXPANDED }) {
+            showExpanded(holder, items[position].checked)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
 
     override fun onBindViewHolder(holder: SessionViewHolder, position: Int) {
         // Holders are reused, so the countdown from the item bound before must stop first, or it
@@ -92,26 +119,17 @@
             }
         }
 
-        if (items[position].checked) {
-            holder.layoutContent.visibility = View.VISIBLE
-            holder.plusMinusButton.setImageResource(R.drawable.ic_minus)
-        } else {
-            holder.layoutContent.visibility = View.GONE
-            holder.plusMinusButton.setImageResource(R.drawable.ic_plus)
-        }
-
-        // The lambda captures the bind-time position. It flips the views to match the new state
-        // and then stores the flag on the item.
+        showExpanded(holder, items[position].checked)
+
+        // The lambda captures the bind-time position. It stores the new state on the item and then
+        // updates the views to match. With singleExpand on, an opening tap closes the others first.
         holder.expandLayout.setOnClickListener {
-            if (items[position].checked) {
-                holder.layoutContent.visibility = View.GONE
-                holder.plusMinusButton.setImageResource(R.drawable.ic_plus)
-            } else {
-                holder.layoutContent.visibility = View.VISIBLE
-                holder.plusMinusButton.setImageResource(R.drawable.ic_minus)
-            }
-            items[position].checked = !items[position].checked
-
+            val expand = !items[position].checked
+            if (expand && singleExpand) {
+                collapseOthers(position)
+            }
+            items[position].checked = expand
+            showExpanded(holder, expand)
         }
 
 
@@ -168,4 +186,31 @@
     override fun onViewRecycled(holder: SessionViewHolder) {
         holder.timer?.cancel()
     }
+
+    // Makes the row's content and its plus or minus icon match the given state.
+    private fun showExpanded(holder: SessionViewHolder, expanded: Boolean) {
+        if (expanded) {
+            holder.layoutContent.visibility = View.VISIBLE
+            holder.plusMinusButton.setImageResource(R.drawable.ic_minus)
+        } else {
+            holder.layoutContent.visibility = View.GONE
+            holder.plusMinusButton.setImageResource(R.drawable.ic_plus)
+        }
+    }
+
+    // Closes every open row except the one at position. The holders of those rows are not known
+    // here, so the flag is cleared on the item and the row is told to read it again.
+    private fun collapseOthers(position: Int) {
+        items.forEachIndexed { index, item ->
+            if (index != position && item.checked) {
+                item.checked = false
+                notifyItemChanged(index, PAYLOAD_EXPANDED)
+            }
+        }
+    }
+
+    private companion object {
+        // Marks a change that concerns only the expanded state of a row.
+        const val PAYLOAD_EXPANDED = "expanded"
+    }
 }
